There is no way to put the lockscreen settings back to their defaults. Every stored value (blinds and colors, the two shortcuts, the sound effect choices, the lockscreen effect) can only be overwritten. Writing the default value by hand is not the same as a reset: the value stays stored and wins over any later default. The settings screens need a "restore defaults" action for each group and one for everything. It should not bring back the one-time music control warning on the shortcut screen.

Today every setting in this class is a pair: a getter that reads a key from the "config_sony" preferences with a default written inline or read from a resource, and a setter that puts a value and commits. Nothing ever removes a key. Once a user changes, say, the shadow color, the key "shadow_color" exists forever, and the inline default 0xbb000000 in getShadowColor is never seen again. The settings screens can only offer a reset by calling the setters with copies of those defaults, which duplicates every literal outside this class.

Writing the default is also not really a reset. getBlindsCount falls back to the resource value R.integer.default_number_of_blinds, cached in cachedBlindsCount. If a reset stored that number through setBlindsCount, the key would stay pinned at today's resource value, and a later change to the resource would no longer reach the user. Removing the key is the only way the getter goes back to its own default, whatever that default is now or later.

So I want reset operations that remove keys rather than write values, grouped the way the settings screens are grouped. The blinds fragment reads getBlindsCount, getAffectedBlindsCount and isAreaOfEffectDrawn, and the blinds drawing code reads getBackgroundColor, isShadowEnabled and getShadowColor. That gives a blinds group of six keys: "number_of_blinds", "number_of_affected_blinds", "draw_area_of_effect", "enable_shadow", "shadow_color" and "background_color". The shortcut group is the two types and the two app components. The sound group is "sound_effect", "instrument_effect", "instrument" and "note_range", which are what the sound effect fragment reads. A full reset covers all three groups plus "lockscreen_effect".

I keep the key lists as private static final arrays placed next to the cached fields and the prefs helper, with a short comment on each saying which getters fall back once the keys are gone. A single private helper takes any number of these arrays, removes every key on one editor and commits once. One commit matters: the class opens its preferences with MODE_MULTI_PROCESS, so another process reloads the file after a write. Removing keys one commit at a time would let that process see a half-reset group, such as sound_effect gone but instrument_effect still true. With one editor, the lockscreen process sees either the old file or the fully reset one.

The public methods then stay tiny. There is one per group, each placed right after the last setter of that group so it reads next to the values it undoes, and one full reset placed after setLockscreenEffect. The full reset passes all four key sets to the helper in one call, again for a single commit, rather than calling the three group resets in a row.

I considered clearing the whole file with the editor's clear. It is shorter, but it would also wipe "first_enter_shortcut". That flag is not a preference the user picks. isFirstEnterShortcut documents it as true until the OK button of the music control warning dialog clears it, and MainActivity checks it. A reset that clear()s the file would make that warning appear again, which nobody asked for. Clearing would also remove any key that CommonSettings might keep in the same file, which I would still have to check. Listing keys explicitly avoids both problems. I also update the comment in isFirstEnterShortcut to say that resets leave the flag alone, so the exclusion is on record where the flag is read.

Types and components of the shortcuts go together on purpose. Type 2 is the app shortcut that needs a stored component. The defaults are type 0 for the left and type 1 for the right, and neither needs a component. If only the types were removed, a stale "package/class" string would sit behind a non-app type. That does no harm at first, but it would come back if the user later picks type 2 again without choosing a new app. Removing the components as well brings both getters back to "", the documented meaning of "no app chosen".

Take an example for the blinds group. Suppose number_of_blinds holds 12 and shadow_color holds 0x80ff0000. Today getBlindsCount returns 12 and getShadowColor returns 0x80ff0000, and no call on this class changes that except another put. After the blinds reset, both keys are gone. getBlindsCount returns cachedBlindsCount, which is whatever default_number_of_blinds holds, and getShadowColor returns 0xbb000000. The cache fields need no change, because they hold resource values, not stored ones. A reset therefore cannot leave them stale.

A second example for sound. With sound_effect true and instrument_effect true, getSoundMode returns 2. If instrument holds some other value and note_range holds "48:72", getNoteRangeValues returns {48, 72}. After the sound reset, isSoundEffectEnabled falls back to false, so getSoundMode returns 0. getInstrument returns 4, getNoteRange returns "60:67", and getNoteRangeValues parses that to {60, 67}. A reset is therefore also a way out of a malformed stored range such as "a:67", which today makes getNoteRangeValues throw NumberFormatException every time it is read.

For the full reset, lockscreen_effect also falls back to 1. Its getter comment says that value starts with the sound effect and blinds settings hidden in MainActivity. So after a full reset the screen looks as on first install, except that the shortcut warning is not repeated.

Nothing existing changes. No getter default, key name or stored format moves, and every setter and getter keeps its signature. The new methods are public static like the rest, so the settings fragments can call them with an Activity as they already do for the setters. Wiring buttons into the fragments is separate work, and this class only has to offer the operations. The comments of the new methods say which defaults come back, so a caller does not have to look up each getter.

A group reset must touch only its own keys. The arrays are disjoint, and "lockscreen_effect" and "first_enter_shortcut" are in none of the group arrays. So resetting sound leaves a custom background color in place, and resetting shortcuts leaves the instrument alone. The helper removes keys whether or not they exist. Removing an absent key is harmless, so a reset on fresh preferences just commits an unchanged file.

A test should store non-default values in every key, call each group reset and check that exactly that group's getters return their inline or resource defaults while the other groups keep their values. It should also check that the full reset returns getLockscreenEffect to 1 and getSoundMode to 0, and that isFirstEnterShortcut stays false if it was false before any reset. A last check is that getLeftShortcutComponent and getRightShortcutComponent return "" after a shortcut reset even when a component had been stored.

@@ -156,7 +156,8 @@
      */
     public static boolean isFirstEnterShortcut(Context context) {
         SharedPreferences setting = prefs(context);
-        // True until the OK button of a music control warning dialog clears it.
+        // True until the OK button of a music control warning dialog clears it. Resetting
+        // settings to their defaults leaves this flag alone, so the warning is not shown again.
         return setting.getBoolean("first_enter_shortcut", true);
     }
 
@@ -179,6 +180,47 @@
     private static int cachedBlindsCount = -1;
 
     private static int cachedAffectedBlinds = -1;
+
+    /**
+     * Keys of the blinds and color settings. Once removed, getBlindsCount,
+     * getAffectedBlindsCount, isAreaOfEffectDrawn, isShadowEnabled, getShadowColor and
+     * getBackgroundColor return their defaults again.
+     */
+    private static final String[] BLINDS_KEYS = {
+            "number_of_blinds", "number_of_affected_blinds", "draw_area_of_effect",
+            "enable_shadow", "shadow_color", "background_color"
+    };
+
+    /**
+     * Keys of both shortcuts. Types and components are removed together, so no stale app
+     * component stays behind a type that falls back to its default.
+     */
+    private static final String[] SHORTCUT_KEYS = {
+            "left_shortcut_type", "right_shortcut_type",
+            "left_shortcut_app_component", "right_shortcut_app_component"
+    };
+
+    /**
+     * Keys of the sound effect settings.
+     */
+    private static final String[] SOUND_KEYS = {
+            "sound_effect", "instrument_effect", "instrument", "note_range"
+    };
+
+    /**
+     * Removes the given keys in a single commit, so each getter falls back to its own default
+     * and other processes never see a partly reset group. "first_enter_shortcut" is never
+     * passed here.
+     */
+    private static void removeKeys(Context context, String[]... groups) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 
     private static SharedPreferences prefs(Context context) {
         // All settings share the "config_sony" file. MODE_MULTI_PROCESS makes reads reload the
@@ -261,6 +303,17 @@
     }
 
     /**
+     * Restore the blinds count, affected blinds count, area of effect, shadow and color
+     * settings to their defaults.
+     * 
+     * @param context
+     *            Activity context.
+     */
+    public static void resetBlindsSettings(Context context) {
+        removeKeys(context, BLINDS_KEYS);
+    }
+
+    /**
      * Set first shortcut type.
      * 
      * @param context
@@ -306,6 +359,17 @@
      */
     public static void setRightShortcutComponent(Context context, String component) {
         prefs(context).edit().putString("right_shortcut_app_component", component).commit();
+    }
+
+    /**
+     * Restore both shortcuts to their defaults: type 0 on the left, type 1 on the right and no
+     * app component. The shortcut warning flag is kept.
+     * 
+     * @param context
+     *            Activity context.
+     */
+    public static void resetShortcutSettings(Context context) {
+        removeKeys(context, SHORTCUT_KEYS);
     }
 
     /**
@@ -327,6 +391,19 @@
      */
     public static void setLockscreenEffect(Context context, int effect) {
         prefs(context).edit().putInt("lockscreen_effect", effect).commit();
+    }
+
+    /**
+     * Restore every lockscreen setting to its default in one commit, including the lockscreen
+     * effect. The shortcut warning flag is kept, so the warning is not shown again.
+     * 
+     * @param context
+     *            Activity context.
+     */
+    public static void resetAllSettings(Context context) {
+        removeKeys(context, BLINDS_KEYS, SHORTCUT_KEYS, SOUND_KEYS, new String[] {
+                "lockscreen_effect"
+        });
     }
 
     /**
@@ -469,6 +546,17 @@
      */
     public static void setNoteRange(Context context, String noteRange) {
         prefs(context).edit().putString("note_range", noteRange).commit();
+    }
+
+    /**
+     * Restore the sound effect settings to their defaults: sound and instrument effects off,
+     * instrument value 4 and note range "60:67".
+     * 
+     * @param context
+     *            Activity context.
+     */
+    public static void resetSoundSettings(Context context) {
+        removeKeys(context, SOUND_KEYS);
     }
 
     /**
